The maintenance settings bean can be edited field by field, but it offers no way to back out. Each setter overwrites the previous value, which is only mentioned in a passing event, so a screen that lets a user change several settings and then cancel has to keep its own copy. Let a caller begin an edit on the bean, ask which settings differ from where they started, then either keep the changes or discard them all. Discarding must announce the restored values to listeners as any other change. Callers that never begin an edit must notice nothing.

Every setter here has the same shape: it keeps the current field in a local oldValue, assigns the new one and calls changeSupport.firePropertyChange with the property name and both values. The old value lives just long enough to go into that event. Once the setter returns, the bean knows only its present state, and nothing in it can say what a setting held before or whether it has been touched.

That is a gap for a bean whose whole job is to be edited. Someone who opens the settings, changes the limit and the exclusion behaviour and then gives up needs the previous values back. Today the form must copy each field beforehand or write a listener that collects old values and works out which came first. The second is easy to get wrong, because setLimiteMaximoApontamento announces one change under two property names.

Take a limit of 10 that a user sets to 20 and then to 30. Under the present lines, listeners get 10 to 20 and then 20 to 30, each under both "limiteMaximoApontamento" and "validaLimiteMaximo", and the bean is left holding 30. The value 10 is in nobody's hands unless a listener saved it, and the most recent event suggests 20, which is not the starting point either.

I want the bean to remember the starting point itself, but only when asked. The persistence layer probably fills this object through the same setters, so tracking from construction would report a freshly loaded bean as entirely modified. An explicit iniciarEdicao avoids that. Until it is called, valoresOriginais is null, the recording step does nothing and the setters fire exactly the events they fire now.

The other obvious design is a snapshot of all six fields taken when the edit begins. It would restore correctly, but the list of changed settings would then need a second comparison over every field. Recording inside the setters gives both answers from one small map: its keys are the changed settings and its values are what to put back. Since oldValue is already at hand in every setter, the cost is routing the notification through one private method, notificarAlteracao.

The rule in that method is that the first old value wins. With the limit at 10 and an edit open, setting 20 stores 10 under "limiteMaximoApontamento". Setting 30 finds the entry already there and leaves it alone. propriedadesAlteradas then returns that single name, and cancelarEdicao puts 10 back, so listeners see 30 to 10 under both names.

If the user types the original value back by hand, the setting should stop counting as changed. So when an entry exists and the new value equals the stored one, the entry is dropped: 10 to 20 to 10 leaves propriedadesAlteradas empty. Recording happens before the event is fired, so a listener that enables a save button can ask the bean from inside its callback and get the current answer.

Null needs care because a setting may start out empty. The map must hold null as a genuine starting value, so presence is tested with containsKey and not by looking at what get returns. A limit that goes from null to 5 is stored with null and is restored to null. Setting null over null records nothing, because iguais treats the two as the same. The event call itself still goes through, as it does now.

For Empresa, equality is whatever that class defines. If an edit ends on a different instance that equals the starting one, the bean treats the setting as unchanged and cancelling leaves the newer instance in place. That agrees with the event side, where equal non-null values are not announced. Comparing references would flag a setting as changed when listeners had been told of no change, and I prefer the two views to match.

The second event in setLimiteMaximoApontamento stays a direct firePropertyChange call. "validaLimiteMaximo" is another name for the same field, and passing it through the recording method would make one setting appear twice in the changed list. Keeping it outside preserves the order of the two events and gives the list one name per setting.

Cancelling goes through the public setters so that bound components refresh without special handling. I keep the edit open while restoring: each setter removes its own entry as its value returns to the start, and the map is discarded at the end. If a listener throws halfway, the remaining entries are still there and cancelarEdicao can be called again. A listener that reacts by changing a setting already restored would still leave its own value behind, which I accept as that listener's decision. cdEmpresa and empresa are restored separately, as they are set separately; the integration test sets both by hand.

The class is Serializable, and an open edit belongs to the object in front of the user, so valoresOriginais is transient. A deserialized copy gets null there, which already means that no edit is open, so no extra reading code is needed. The new public methods do alter the default serial version if the class relies on the computed one. It still has to be checked that no stored copies or mixed deployments depend on it.

I avoid get and is prefixes on the new public methods, so tools that discover bean properties by naming do not take the changed list for a seventh setting. propriedadesAlteradas returns a fresh set, which keeps a caller from disturbing the record by editing the result. Calling iniciarEdicao twice keeps the first starting point, since a nested call from a sub-panel should not lose what the outer screen may need to restore. Finishing or cancelling without an open edit does nothing.

Tests should pin the 10, 20, 30 sequence with its single changed name and the restored 10, the return to the original value by hand, and a null start. They should also check that a cancel fires the restoring events, both of them for the limit, that concluirEdicao keeps the new values and empties the list, and that a bean with no edit open reports nothing changed while firing the same events as before. A serialization round trip in the middle of an edit should give a copy with the current values and no open edit. Whoever adopts this in a screen has to call concluirEdicao after a successful save, because nothing in the bean knows when that happens.

@@ -13,6 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParametroManutencao implements Serializable {
 
@@ -30,12 +34,86 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Starting value of each setting changed in the open edit, by property name. Null while no edit
+	 * is open, which is also the state of a deserialized copy.
+	 */
+	private transient Map<String, Object> valoresOriginais;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Opens an edit: from here on the bean remembers the starting value of every setting that
+	 * changes. If an edit is already open, its starting point is kept.
+	 */
+	public void iniciarEdicao() {
+		if (valoresOriginais == null)
+			valoresOriginais = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * @return the names of the settings that differ from their value at the start of the open edit;
+	 *         empty when no edit is open
+	 */
+	public Set<String> propriedadesAlteradas() {
+		Set<String> alteradas = new LinkedHashSet<String>();
+		if (valoresOriginais != null)
+			alteradas.addAll(valoresOriginais.keySet());
+		return alteradas;
+	}
+
+	/**
+	 * Closes the open edit and keeps the current values.
+	 */
+	public void concluirEdicao() {
+		valoresOriginais = null;
+	}
+
+	/**
+	 * Closes the open edit and restores the starting values. The setters are used, so listeners are
+	 * notified, and each one drops its own entry as the value returns to the start.
+	 */
+	public void cancelarEdicao() {
+		if (foiAlterada("cdEmpresa"))
+			setCdEmpresa((Integer) valoresOriginais.get("cdEmpresa"));
+		if (foiAlterada("empresa"))
+			setEmpresa((Empresa) valoresOriginais.get("empresa"));
+		if (foiAlterada("tipoOSManutencao"))
+			setTipoOSManutencao((TipoOSManutencao) valoresOriginais.get("tipoOSManutencao"));
+		if (foiAlterada("dmValorMOCadastrada"))
+			setDmValorMOCadastrada((SimNao) valoresOriginais.get("dmValorMOCadastrada"));
+		if (foiAlterada("limiteMaximoApontamento"))
+			setLimiteMaximoApontamento((Integer) valoresOriginais.get("limiteMaximoApontamento"));
+		if (foiAlterada("dmAcaoExcluir"))
+			setDmAcaoExcluir((ExcluirInativar) valoresOriginais.get("dmAcaoExcluir"));
+		valoresOriginais = null;
+	}
+
+	private boolean foiAlterada(String propriedade) {
+		return valoresOriginais != null && valoresOriginais.containsKey(propriedade);
+	}
+
+	/**
+	 * Records the change in the open edit, if there is one, and then notifies the listeners.
+	 */
+	private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+		if (foiAlterada(propriedade)) {
+			if (iguais(valoresOriginais.get(propriedade), newValue))
+				valoresOriginais.remove(propriedade);
+		} else if (valoresOriginais != null && !iguais(oldValue, newValue)) {
+			valoresOriginais.put(propriedade, oldValue);
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	public Integer getCdEmpresa() {
@@ -49,7 +127,7 @@
 	public void setCdEmpresa(Integer cdEmpresa) {
 		Object oldValue = this.cdEmpresa;
 		this.cdEmpresa = cdEmpresa;
-		changeSupport.firePropertyChange("cdEmpresa", oldValue, this.cdEmpresa);
+		notificarAlteracao("cdEmpresa", oldValue, this.cdEmpresa);
 	}
 
 	public Empresa getEmpresa() {
@@ -59,7 +137,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+		notificarAlteracao("empresa", oldValue, this.empresa);
 	}
 
 	public TipoOSManutencao getTipoOSManutencao() {
@@ -69,7 +147,7 @@
 	public void setTipoOSManutencao(TipoOSManutencao tipoOSManutencao) {
 		Object oldValue = this.tipoOSManutencao;
 		this.tipoOSManutencao = tipoOSManutencao;
-		changeSupport.firePropertyChange("tipoOSManutencao", oldValue, this.tipoOSManutencao);
+		notificarAlteracao("tipoOSManutencao", oldValue, this.tipoOSManutencao);
 	}
 
 	public SimNao getDmValorMOCadastrada() {
@@ -79,7 +157,7 @@
 	public void setDmValorMOCadastrada(SimNao dmValorMOCadastrada) {
 		Object oldValue = this.dmValorMOCadastrada;
 		this.dmValorMOCadastrada = dmValorMOCadastrada;
-		changeSupport.firePropertyChange("dmValorMOCadastrada", oldValue, this.dmValorMOCadastrada);
+		notificarAlteracao("dmValorMOCadastrada", oldValue, this.dmValorMOCadastrada);
 	}
 
 	public Integer getLimiteMaximoApontamento() {
@@ -91,7 +169,8 @@
 		this.limiteMaximoApontamento = validaLimiteMaximo;
 		// The event is fired under the property name "limiteMaximoApontamento" and also under
 		// "validaLimiteMaximo", so listeners registered with either string see the change.
-		changeSupport.firePropertyChange("limiteMaximoApontamento", oldValue, this.limiteMaximoApontamento);
+		// Only the first name is recorded in an open edit, so the setting is listed once.
+		notificarAlteracao("limiteMaximoApontamento", oldValue, this.limiteMaximoApontamento);
 		changeSupport.firePropertyChange("validaLimiteMaximo", oldValue, this.limiteMaximoApontamento);
 	}
 
@@ -137,6 +216,6 @@
 	public void setDmAcaoExcluir(ExcluirInativar dmAcaoExcluir) {
 		Object oldValue = this.dmAcaoExcluir;
 		this.dmAcaoExcluir = dmAcaoExcluir;
-		changeSupport.firePropertyChange("dmAcaoExcluir", oldValue, this.dmAcaoExcluir);
+		notificarAlteracao("dmAcaoExcluir", oldValue, this.dmAcaoExcluir);
 	}
 }
